The overlay window that this class shows always sits at the top-left corner of the screen, and users have no way to move it. When it covers something they need, the only choice is to close it. The overlay should be movable: dragging on the container around the shown content should move the window with the finger. A short tap must not count as a drag, and the window must not be pushed past the top or left edge. Callers should also be able to move it to a given position in code, and to turn dragging off.

At the moment `addView` fetches the window manager whenever it or the params are missing and prepares the shared layout params from `CommonBridge.getLayoutParams()`. It sets gravity to `Gravity.TOP | Gravity.LEFT`, the pixel format and, when not in landscape, a 600dp height. It then wraps the given view in a fresh `LinearLayout` from `ExtLookups.parent()` and adds that container to the window. The params never get an `x` or `y`, and nothing ever changes them afterwards. The window stays at whatever offset the params held at setup, and nothing in the class moves it later. For a floating overlay that is the biggest gap: the only way to uncover what lies underneath is `removeView()`.

Because the gravity is top-left, moving the window only means changing `x` and `y` on the same params object and asking the window manager to relayout the current view. The params are kept and reused across `addView` calls; the setup branch runs only when the manager or the params are missing. A position reached by dragging therefore survives when the shown view is swapped for another, without extra bookkeeping. That reuse is why I keep the position on the shared params and do not store it separately.

For the gesture itself I attach a touch listener to the container right after its gravity and orientation are set. Android sends touches to children first, so buttons and other interactive content in the shown view still get their touches. The container's listener only sees touches that no child consumed, mainly on padding, gaps or non-interactive content. This is less intrusive than intercepting touches, which would need a `LinearLayout` subclass. The container comes from `ExtLookups.parent()` and is stored in `currentView`, so it is at least a `View`, and `setOnTouchListener` is available on it.

The listener records the raw screen coordinates and the params' `x`/`y` on `ACTION_DOWN`, and returns true so it receives the rest of the gesture. On `ACTION_MOVE` it computes the raw deltas. Until either delta reaches the system touch slop from `ViewConfiguration`, it does nothing, so a tap or a slightly shaky press does not nudge the window. Once past the slop it counts as dragging and moves the window to the start offset plus the rounded delta. Raw coordinates matter here: coordinates relative to the view would shift as the window itself moves and make it jitter. `ACTION_UP` and `ACTION_CANCEL` clear the dragging state.

I keep the per-gesture state (down position, start offset, dragging flag) as fields of the anonymous listener rather than as statics on the class. Each `addView` builds a new container and a new listener, so state from a gesture on an old container cannot leak into a new one. That also means `removeView()` does not need to reset anything. The class uses no lambdas, so an anonymous `View.OnTouchListener` fits the existing style.

The actual move goes through a new public method that takes pixel offsets. The drag listener uses it, and callers can use it to place the overlay in code, for example to restore a saved position. It reads the manager through `getWindowManager()`, the view through `getCurrentView()` and the params through `CommonBridge.getLayoutParams()`. It returns quietly if any of them is null, which matches how the remove methods skip when there is no manager. Then it sets `x` and `y` and calls `updateViewLayout` on the window manager. That call is part of the Android `WindowManager` API the file already depends on, so no new bridge is needed.

The new method clamps both offsets to zero or more. With top-left gravity, a negative offset would push part of the window off the left or top edge, and the user could lose the area they grab it by. I do not clamp the right and bottom edges. That would need the screen size and the window's measured size, and reading display size here goes through helpers whose exact return types I would first have to check. The lower clamp alone already keeps the top-left corner, and with it the start of the content, on screen.

There is also a static `draggable` flag with a setter and getter, defaulting to true. Some overlays may need a fixed position, or may want touches on the container to fall through. When the flag is false the listener returns false and consumes nothing, so the container behaves as it does today. Turning the flag off in the middle of a gesture stops further moves, because each event checks it.

An example. The window is at `x = 0`, `y = 0`, and the finger goes down on the container at raw (100, 200) and moves to (160, 230). The deltas are 60 and 30. Assuming the slop is below 30 pixels, the window moves to `x = 60`, `y = 30`. Today the same gesture does nothing and the window stays at (0, 0). Now go down at (100, 200) from a window at `x = 60`, `y = 30` and move to (40, 150). The deltas are -60 and -50, the raw targets are 0 and -20, and the clamp gives `x = 0`, `y = 0` rather than placing the top edge off screen.

Existing behaviour stays the same where callers can see it. `addView` still detaches the previous view and adds the new container with the same shared params. `removeView()` and `removeView(View)` are unchanged. The only visible difference is that touches which reach the container are now consumed while dragging is enabled. I extend the class header comment so it describes dragging and the new controls, since it otherwise lists everything the class does.

The imports grow by `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from. I place them in alphabetical order next to `View`.

A test should pin down several things. A move smaller than the slop leaves `x`/`y` untouched. A larger move shifts them by exactly the rounded raw delta from the down position. Negative targets clamp to zero. Calling the move method with no current view or no manager neither throws nor changes the params. With dragging disabled, the listener returns false for `ACTION_DOWN`. A test should also check that after `addView` replaces the shown view, the offsets from a previous drag are still in the shared params.

@@ -6,6 +6,10 @@
  * the container from ExtLookups.parent(), adds that container to the window and records it as the
  * current view. removeView() takes the tracked view out again, and removeView(View) removes any
  * view passed in.
+ *
+ * While dragging is enabled, the container can be dragged around the screen. Touches that the
+ * shown view does not consume move the window once they pass the system touch slop. moveTo places
+ * the window at given pixel offsets, and both keep the offsets at zero or more.
  */
 package rlgg.draw;
 
@@ -24,7 +28,9 @@
 import android.lang.BuildBridge;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -45,6 +51,9 @@
 	static public LinearLayout parent;
 	
 	private static View currentView;
+
+	// Whether touches on the container move the window; checked on every touch event.
+	private static boolean draggable = true;
 
 	public static void addView(Context context,View v) {
 		// Setup runs again whenever either the window manager or the shared params are missing;
@@ -79,6 +88,8 @@
 		
 		GravityBridge.setGravity(ExtLookups.parent(),Gravity.CENTER);
 		CompatUtil.setOrientation(ExtLookups.parent(),LinearLayout.VERTICAL);
+		// Children get touches first, so only touches they leave unconsumed start a drag.
+		ExtLookups.parent().setOnTouchListener(createDragListener(context));
 		
 		CallBridge.addView(ExtLookups.parent(), v );
 		WindowBridge.addView(getWindowManager(),ExtLookups.parent(),CommonBridge.getLayoutParams());
@@ -114,6 +125,80 @@
 		}
 	}
 
+	/**
+	 * Moves the overlay so that its top-left corner sits at the given pixel offsets. Offsets below
+	 * zero are clamped to zero. Does nothing while no window manager, view or params are available.
+	 */
+	public static void moveTo(int x, int y) {
+		WindowManager wm = Tool.getWindowManager();
+		View cv = Tool.getCurrentView();
+		WindowManager.LayoutParams params = CommonBridge.getLayoutParams();
+		if (wm == null || cv == null || params == null) {
+			return;
+		}
+		params.x = Math.max(0, x);
+		params.y = Math.max(0, y);
+		wm.updateViewLayout(cv, params);
+	}
+
+	public static void setDraggable(boolean enabled) {
+		draggable = enabled;
+	}
+
+	public static boolean isDraggable() {
+		return draggable;
+	}
+
+	private static View.OnTouchListener createDragListener(Context context) {
+		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int startX;
+			private int startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (!draggable) {
+					dragging = false;
+					return false;
+				}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN: {
+						WindowManager.LayoutParams params = CommonBridge.getLayoutParams();
+						if (params == null) {
+							return false;
+						}
+						downRawX = event.getRawX();
+						downRawY = event.getRawY();
+						startX = params.x;
+						startY = params.y;
+						dragging = false;
+						return true;
+					}
+					case MotionEvent.ACTION_MOVE: {
+						// Raw coordinates stay stable while the window itself moves under the finger.
+						float dx = event.getRawX() - downRawX;
+						float dy = event.getRawY() - downRawY;
+						if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+							return true;
+						}
+						dragging = true;
+						moveTo(startX + Math.round(dx), startY + Math.round(dy));
+						return true;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						dragging = false;
+						return true;
+					default:
+						return false;
+				}
+			}
+		};
+	}
+
 	public static WindowManager getWindowManager() {
 		// Returns the cached manager only while LogAdapter reports a state of zero or more. A null
 		// result makes addView redo its setup and makes both remove methods skip.
